Rename events carry only the destination. An event with the rename operation records the new path, but nothing says where the item used to be. Anything reacting to the event, such as the recent-file lists or the file status notifications, can refresh the new location but cannot clear or update the old one. That location keeps stale state.

Events should be able to carry the previous path for renames, keep it through the Bundle round trip, and show it in the debug log. Listeners should have an easy way to get every path an event touches. Bundles written without a previous path must still read back cleanly.

FileEvent has three fields of its own: a path, an operation kind and a folder flag. It can be built from a Bundle and written back to one with keys "path", "is_folder" and "op_type", on top of whatever the base Event appends. OpType already has EV_RENAME with id 4, and setStatus(int) decodes that id through fromId. So the class knows a rename happened, but it has no field to say where the item came from. A rename of "/docs/old.txt" to "/docs/new.txt" reaches listeners as path "/docs/new.txt" with status EV_RENAME. The string "/docs/old.txt" is gone.

That matters because consumers key their state by path. The rest of the program builds RecentFile entries from getSessionId() and getPath(). It calls FileStatusUtils.notifyFileStatusChange with the same pair, and it builds a File from getPath() for delete handling. For a rename, every one of those sees only the new location. Whatever is attached to the old path stays in place until something else clears it. The cause is simply that the event type cannot express a two-path operation, even though its enum advertises one.

The fix is a second path field that holds the previous location and is meaningful for renames. I call it the old path and default it to the empty string, like mPath. An empty old path means "not known", so "no previous path" and "previous path is the root" cannot be confused with null. The setter turns null into "". That keeps the field never null, and every check on it can call isEmpty() directly.

An alternative the code suggests is to put both paths into mPath with a separator, or to send a rename as a remove plus a create. The first would break every caller that treats getPath() as a real path, for example the File built under the session folder. The second would change what setStatus(int) produces for id 4 and what listeners receive today. A separate field leaves getPath(), getStatus() and the existing keys exactly as they are. Callers that do nothing new still get what they get now.

For transport, toBundle writes one more key, "old_path", after the three existing ones. fromBundle reads it with getString(key, ""), so a Bundle that lacks the key yields an empty old path rather than null. This is the compatibility case that matters. The test helper and the stub engine build Bundles by hand with only "path", "is_folder" and "op_type". After the change those still produce valid events, with an old path of "" and nothing else different. Bundles here move between components in memory and are not persisted, so an extra key changes no stored format.

To make the feature usable without every listener repeating the same condition, I add two helpers. isRename() compares EV_RENAME against mOpType with EV_RENAME as the receiver, so it answers false instead of throwing when fromId returned null for an unknown id. OpType gets a matching isForRename() beside isForDelete(), so code that already holds the status can ask the same question the way CloudService asks about deletes. Then getAffectedPaths() returns the paths the event changes, as an unmodifiable list. For a rename with a known, different old path, the list is the old path followed by the current one. In every other case it is just the current path.

Concrete values. Take an event with status 4, path "/docs/new.txt" and old path "/docs/old.txt". Today only the new path exists, and the Bundle has three keys of its own. With the change, the Bundle additionally holds "old_path" = "/docs/old.txt", fromBundle restores it, and getAffectedPaths() gives ["/docs/old.txt", "/docs/new.txt"]. Now take an EV_MODIFY event for "/docs/a.txt" from a Bundle without "old_path". getOldPath() is "", isRename() is false, and getAffectedPaths() is ["/docs/a.txt"].

Edge cases. A rename where old and new paths are equal should not list the same path twice, so the old path is only added when it differs. mPath itself may be null after fromBundle if the "path" key is missing, because getString without a default returns null. The list still holds that null as the current path, which matches what getPath() returns; I am not changing that behaviour. An old path set on a non-rename event is kept and round-tripped, but getAffectedPaths() ignores it. That way a stray value cannot make a modify look like two changes. I also add nothing that clears the old path when the status changes, because the event is populated field by field and order should not matter.

LogEvent gains one line, printed only for renames, showing the old path. I place it after the file_status line, which already dereferences mOpType. A null status therefore behaves exactly as before, and the existing lines and their order stay untouched. Logging the old path on every event would only add noise for the common cases.

The header comment currently says toBundle writes "its own three keys". That becomes false, so I rewrite it. It now mentions the fourth key, what the old path is for, and that a Bundle without it reads back with an empty one. The new accessors get short doc comments in the file's style. The getAffectedPaths list needs java.util imports for ArrayList, Collections and List, which are standard library.

What else has to change lies outside this class. The native reporting side probably populates events through the package-private constructor and the setters. To deliver real old paths it will need to call setOldPath on renames, and that still has to be checked where the JNI layer builds events. Until then old paths stay empty, and behaviour is identical to today's apart from the extra Bundle key and the extra log line for renames. Listeners such as the queues and the status notifier can then move from getPath() to getAffectedPaths() as a separate step.

A test should pin down four things. A rename with distinct paths survives toBundle and fromBundle with both paths intact, and gives a two-element list with the old path first. A Bundle built by hand without "old_path", as the existing rules test does, reads back with getOldPath() equal to "" and a one-element list. setOldPath(null) yields "". A rename whose old path equals its path gives a single entry. It is also worth asserting that isRename() is false for a status that fromId could not decode.

@@ -1,12 +1,18 @@
 /*
  * Describes a change to one file or folder: its path, the kind of operation and whether it is a
- * folder, on top of the connection and session ids from Event. toBundle writes the base ids first
- * and then its own three keys, and fromBundle reads them back the same way, so an event survives a
- * round trip through a Bundle. LogEvent prints the fields to the debug log.
+ * folder, on top of the connection and session ids from Event. A rename also carries the path the
+ * item had before it was moved, so listeners can update both the old and the new location.
+ * toBundle writes the base ids first and then its own four keys, and fromBundle reads them back
+ * the same way, so an event survives a round trip through a Bundle. A Bundle written without the
+ * previous path reads back with an empty one. LogEvent prints the fields to the debug log.
  */
 package com.zalvono.dscloud.jni;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvono.dscloud.log.SynoLog;
 
@@ -31,6 +37,10 @@
             return EV_REMOVE.equals(this);
         }
         
+        public boolean isForRename() {
+            return EV_RENAME.equals(this);
+        }
+        
         /**
          * Linear scan over all constants; for example 4 gives EV_RENAME, while an id with no
          * constant, such as 7, gives null.
@@ -49,10 +59,12 @@
     private String mPath = "";
     private OpType mOpType = OpType.EV_EMPTY;
     private boolean mIsFolder = false;
+    private String mOldPath = "";
     
     private final static String BUNDLE_KEY__PATH = "path";
     private final static String BUNDLE_KEY__IS_FOLDER = "is_folder";
     private final static String BUNDLE_KEY__FILE_STATUS = "op_type";
+    private final static String BUNDLE_KEY__OLD_PATH = "old_path";
     
     /**
      * Package-private, so code outside this package obtains instances through fromBundle.
@@ -67,6 +79,7 @@
         bundle.putBoolean(BUNDLE_KEY__IS_FOLDER, mIsFolder);
         // The enum is stored as a Serializable and cast back to OpType in fromBundle.
         bundle.putSerializable(BUNDLE_KEY__FILE_STATUS, mOpType);
+        bundle.putString(BUNDLE_KEY__OLD_PATH, mOldPath);
         return bundle;
     }
 
@@ -76,11 +89,21 @@
         event.setPath(bundle.getString(BUNDLE_KEY__PATH));
         event.setFolder(bundle.getBoolean(BUNDLE_KEY__IS_FOLDER));
         event.setStatus((OpType)bundle.getSerializable(BUNDLE_KEY__FILE_STATUS));
+        // Older senders do not write the previous path; treat it as unknown.
+        event.setOldPath(bundle.getString(BUNDLE_KEY__OLD_PATH, ""));
         return event;
     }
     
     public void setPath(String path) {
         this.mPath = path;
+    }
+    
+    /**
+     * Sets the path the item had before a rename. Null is stored as an empty string, which means
+     * no previous path is known.
+     */
+    public void setOldPath(String old_path) {
+        this.mOldPath = old_path == null ? "" : old_path;
     }
     
     public void setStatus(int status) {
@@ -99,6 +122,31 @@
         return mPath;
     }
     
+    /**
+     * Path the item had before a rename, or an empty string when none is known.
+     */
+    public String getOldPath() {
+        return mOldPath;
+    }
+    
+    public boolean isRename() {
+        return OpType.EV_RENAME.equals(mOpType);
+    }
+    
+    /**
+     * Paths whose state this event changes. A rename with a known previous path that differs from
+     * the current one gives the previous path followed by the current one; every other event gives
+     * only the current path.
+     */
+    public List<String> getAffectedPaths() {
+        List<String> paths = new ArrayList<String>(2);
+        if (isRename() && !mOldPath.isEmpty() && !mOldPath.equals(mPath)) {
+            paths.add(mOldPath);
+        }
+        paths.add(mPath);
+        return Collections.unmodifiableList(paths);
+    }
+    
     public OpType getStatus() {
         return mOpType;
     }
@@ -113,6 +161,9 @@
         SynoLog.d("ReportFileStatus", "session id = " + this.session_id);
         SynoLog.d("ReportFileStatus", "path = " + mPath);
         SynoLog.d("ReportFileStatus", "file_status = " + mOpType.name());
+        if (isRename()) {
+            SynoLog.d("ReportFileStatus", "old path = " + mOldPath);
+        }
         SynoLog.d("ReportFileStatus", "is Folder = " + mIsFolder);
     }
 }
